When a cloud query fails, queryBytes returns null exactly as it does for an empty answer, and the exception is lost. The code hosting the binder should be able to learn that a query failed and why, while remote callers keep getting null.

queryBytes starts with abyte0 as null and only fills it from result.mData. If anything in the try block throws, the empty catch drops the exception and the method still returns abyte0. The comment above says as much: failure and an empty answer both arrive as null. That is tolerable for a remote caller, but the process hosting the binder has no way to notice that its queries are breaking, and the cause is gone by the time the method returns.

I want to give the hosting side a protected method that does nothing by default and that the catch block calls with appid, s and the exception. A subclass can then react as it sees fit. Letting the exception out of queryBytes would change what callers get today, so I rule that out. Storing the last failure in a field is the other obvious route, but binder calls can run on several threads at once, and one query could overwrite another's failure. A direct call carries its own arguments and needs no shared state.

Take appid "a", s "b" and a request that throws an IllegalStateException. At present the result is null and nothing else happens. With the hook, onQueryFailed receives "a", "b" and that same exception, and the result is still null. If the query completes without data, the result is null both before and after, and the hook stays silent; that silence is what tells the two cases apart.

The hook runs on the thread executing queryBytes, so a slow override delays the reply, and an exception thrown by an override would leave queryBytes. I prefer to document that over hiding a second failure. Errors that are not Exceptions still pass the catch as they do now. The comment saying the exception is swallowed has to be corrected too. A test should use a subclass that records its calls, and pin one call plus a null result on failure, and no call for an empty answer.

@@ -60,8 +60,8 @@
     public byte[] queryBytes(byte flag[], boolean flag1, String appid, String s)
     {
         // Stays null unless the query yields a result carrying data. An exception from building or
-        // running the request is swallowed, so both failure and an empty answer reach the caller
-        // as null.
+        // running the request goes to onQueryFailed and is not rethrown, so both failure and an
+        // empty answer reach the caller as null.
         byte abyte0[] = null;
         try
         {
@@ -75,8 +75,18 @@
         }
         catch (Exception exception)
         {
+            onQueryFailed(appid, s, exception);
         }
         return abyte0;
+    }
+
+    /*
+     * Called by queryBytes, on the thread running it, when building or running a request throws.
+     * It is not called for an empty answer, so a subclass can override it to tell the two apart.
+     * Does nothing by default. An exception thrown by an override leaves queryBytes.
+     */
+    protected void onQueryFailed(String appid, String s, Exception exception)
+    {
     }
 
     @Override
